Settings on the bot configuration screen are spread over a scrolling row of section tabs, and the only way to find one is to open tabs and scroll until it turns up. Please add a search, opened from the toolbar, that lists matching settings from every section together, editable in place, and lets me jump to the section a result belongs to. It should look at each setting's name and help text and ignore capitals and accents. Back should close the search first. Guild Fest, which is edited only through its own panel, can stay out.

The screen shows one section at a time. In the content branch, `tabIndex` is clamped with `coerceIn(0, state.sections.lastIndex)` and the list drawn below the tab row depends on that single section. The toolbar actions begin with the refresh button and offer nothing for finding a setting. Someone who knows a setting by name but not by section has to walk the tabs.

The data needed for a search is already in memory. `state.sections` holds every section, each section carries its fields, and each `Field` has a label and an optional help text. So this is purely a presentation matter: no extra load, no new state in the view model, and nothing for the rest of the program to learn about.

The first decision is scope. Filtering only the current tab would be smaller, but it answers the wrong question, because the difficulty is not knowing which tab to open. I therefore search all sections and group the results under section titles, so the answer also teaches where the setting lives. Each title is a button that sets `tabIndex` to that section and closes the search, which is handy when the person wants the neighbouring settings too.

The second decision is where the results live. I give them their own branch in the existing `when`, just ahead of `else`. Loading, load error and the empty account keep their precedence, since those branches are tested earlier, and the tab branch stays as it is. The alternative, a search box above the tabs with a conditional list below, would tangle the two layouts and leave a selected tab on display that has nothing to do with the rows underneath.

For state, one nullable string is enough: null means the search is closed, an empty string means it is open with nothing typed. Two variables, a flag and a text, could disagree with each other. It sits next to `confirmLeave` in a plain `remember`, so it has the same lifetime as the other local state there. Because `query` is a delegated property it cannot be smart-cast, so the branch reads it through `orEmpty()`.

The rows are drawn by `FieldItemContent`, called with the section's full field list, the original index, the section, the view model and the state holder. That matters: I keep indices into the unfiltered list rather than building a filtered copy, because that function may well look at sibling fields. Editing a result then goes through the same path as editing it under its tab. One thing still to be checked is whether `FieldItemContent` draws nothing for some fields that a panel covers; if so, a title could appear with an empty space below it.

Keys need care. Under a tab, a field key only has to be unique within its section, but the results put several sections in one lazy list, and a lazy list rejects duplicates. If sections 0 and 3 both had a field keyed `enabled`, bare keys would collide. I prefix with the section index, giving `0/enabled` and `3/enabled`, while titles use `section/0` and `section/3`, which cannot clash because field entries always start with a digit.

Matching should suit Spanish text typed on a phone. I decompose both sides with `Normalizer`, drop the combining marks and lowercase the rest. Take a field labelled "Tropas máximas". Today there is no way to reach it except by opening its tab. With the search, the query "MAXIMAS" folds to "maximas", the label folds to "tropas maximas", and the row is listed. A plain `contains(ignoreCase = true)` would miss it because of the accented letter. The folding also turns "ñ" into "n", which only makes the search more forgiving.

The query is split on spaces and every word has to occur somewhere in the label or the help. So "maximas tropas" finds the same field although the order differs, and "tropas oro" does not unless "oro" occurs in its help. A double space produces an empty word, which every string contains, so it does no harm. I leave internal keys out of the comparison, since a hit on text the person never sees would look like a fault.

Blank input deserves its own answer. An empty query would match every field and dump the whole configuration into one list, so when the trimmed text is empty no section contributes results and a short hint invites the person to type. With text that matches nothing, such as "zzz", the message quotes what was searched: "Ningún ajuste coincide con «zzz»." Guild Fest is skipped by title, because its fields are edited only through its panel and listing them as loose rows would open a second route to them.

Back needs handling, because leaving the screen when one only meant to leave the search would be irritating. A `BackHandler` inside the search branch sets `query` to null. Being composed there, it exists only while the search is actually on screen, so a reload that shows the spinner does not leave an invisible handler swallowing a press. It is registered after anything the screen sets up on entry, and the most recent enabled handler wins, so back closes the search first even when edits are pending. The arrow in the toolbar keeps its own callback.

The toolbar button sits before refresh and switches between a magnifier and a cross, with a matching content description for each. It is enabled only when there is something to search: not loading, no load error, and at least one section. Otherwise a tap would change `query` with nothing visible happening beyond the button's own icon. If a refresh is started with the search open, the text survives it and the results come back once loading ends.

Inside the branch I read `state.sections` once into a local and derive both the matches and the rows from it. The matches hold positions, and the list content is a lambda that may run at another moment; reading the state afresh there could pair old positions with a newer, shorter list. The matches are remembered on the sections and the trimmed text, and the list state on the text, so each new query starts at the top. Since matching never looks at values, changing one does not make its row vanish while it is being edited. One small cost is that opening the search takes the tab's list off the screen, so on closing it the right tab returns but probably scrolled to the top.

A test should pin the matching first: "MAXIMAS" and "maximas tropas" against "Tropas máximas" are hits, "tropas oro" is not, and a word present only in the help text is. On the screen, I would check that two sections sharing a field key can both appear in the results, that Guild Fest never does, that a blank query shows the hint and no rows, that tapping a title for section 2 selects tab 2 with the search closed, and that back with the search open closes it without leaving the screen.

@@ -1,7 +1,8 @@
 /*
  * Renders the bot configuration editor for one account. BotConfigScreen collects the view model's
  * UI state and loads it for the given iggId. It shows one tab per section, and each tab's list
- * holds an optional section-specific panel followed by one FieldItemContent row per field. Pending
+ * holds an optional section-specific panel followed by one FieldItemContent row per field. The
+ * toolbar search lists the matching rows of every section except Guild Fest in one place. Pending
  * changes drive the save/discard bar, the back-navigation guard and the discard dialog. Snackbar
  * messages are shown and then cleared, and an expired session is passed to onSessionExpired.
  * FieldEditor picks a toggle, number box, dropdown or chip group from the field's FieldKind and
@@ -28,7 +29,9 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
@@ -68,6 +71,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.text.Normalizer
 
 import com.obdetro.lordsnotifier.data.catalog.Field
 import com.obdetro.lordsnotifier.data.catalog.FieldKind
@@ -112,6 +116,8 @@
     val snackbar = remember { SnackbarHostState() }
     val tabIndex = remember { mutableIntStateOf(0) }
     var confirmLeave by remember { mutableStateOf(false) }
+    // null means the search is closed; an empty string means it is open with nothing typed yet.
+    var query by remember { mutableStateOf<String?>(null) }
 
     // Keyed on iggId, so the load runs on first composition and again only when a different
     // account is shown, not on every recomposition.
@@ -200,6 +206,17 @@
                     }
                 },
                 actions = {
+                    // Enabled only when there are sections on screen to search in.
+                    IconButton(
+                        onClick = { query = if (query == null) "" else null },
+                        enabled = !state.isLoading && state.loadError == null && state.sections.isNotEmpty()
+                    ) {
+                        Icon(
+                            if (query == null) Icons.Filled.Search else Icons.Filled.Close,
+                            contentDescription = if (query == null) "Buscar ajuste" else "Cerrar búsqueda",
+                            tint = CyanAccent
+                        )
+                    }
                     IconButton(onClick = { viewModel.load(iggId, true) }, enabled = !state.isLoading) {
                         // The refresh button is disabled while isLoading is true and calls load
                         // with true as its second argument, the same call the retry button makes.
@@ -279,6 +296,73 @@
                         color = TextMuted,
                         textAlign = TextAlign.Center
                     )
+                }
+
+                // With the search open, its results take the place of the tabs. tabIndex is left
+                // alone, so closing the search returns to the tab that was showing.
+                query != null -> {
+                    // Registered after the screen's own back handling, so back closes the search
+                    // first, even with pending changes.
+                    BackHandler { query = null }
+                    // Read once, so the indices below always refer to this same list.
+                    val sections = state.sections
+                    val text = query.orEmpty().trim()
+                    // Pairs of section index and matching field indices. Guild Fest is left out
+                    // because its fields are edited only through its panel.
+                    val matches = remember(sections, text) {
+                        sections.mapIndexedNotNull { tab, section ->
+                            val hits = section.fields.indices.filter { matchesQuery(section.fields[it], text) }
+                            if (text.isEmpty() || section.title == "Guild Fest" || hits.isEmpty()) null
+                            else tab to hits
+                        }
+                    }
+                    OutlinedTextField(
+                        value = query.orEmpty(),
+                        onValueChange = { query = it },
+                        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                        placeholder = { Text("Buscar ajuste", color = TextMuted) },
+                        singleLine = true,
+                        colors = OutlinedTextFieldDefaults.colors(
+                            focusedTextColor = TextPrimary,
+                            unfocusedTextColor = TextPrimary,
+                            focusedBorderColor = CyanAccent,
+                            unfocusedBorderColor = ObsidianCardBorder
+                        )
+                    )
+                    if (matches.isEmpty()) {
+                        Box(
+                            modifier = Modifier.fillMaxSize().padding(24.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            Text(
+                                if (text.isEmpty()) "Escribe para buscar en todas las secciones."
+                                else "Ningún ajuste coincide con «$text».",
+                                color = TextMuted,
+                                textAlign = TextAlign.Center
+                            )
+                        }
+                    } else {
+                        LazyColumn(
+                            state = remember(text) { LazyListState() },
+                            contentPadding = PaddingValues(16.dp),
+                            verticalArrangement = Arrangement.spacedBy(10.dp)
+                        ) {
+                            matches.forEach { (tab, hits) ->
+                                val section = sections[tab]
+                                // The section title opens its tab and closes the search.
+                                item(key = "section/$tab") {
+                                    TextButton(onClick = {
+                                        tabIndex.intValue = tab
+                                        query = null
+                                    }) { Text(section.title, color = CyanAccent, fontWeight = FontWeight.Bold) }
+                                }
+                                // Field keys are unique only within a section, hence the prefix.
+                                items(hits.size, key = { "$tab/${section.fields[hits[it]].key}" }) { position ->
+                                    FieldItemContent(section.fields, hits[position], section, viewModel, stateHolder)
+                                }
+                            }
+                        }
+                    }
                 }
 
                 else -> {
@@ -350,6 +434,21 @@
 }
 
 /**
+ * Indica si la etiqueta o la ayuda de [field] contienen todas las palabras de
+ * [query], sin distinguir mayúsculas ni acentos.
+ */
+private fun matchesQuery(field: Field, query: String): Boolean {
+    val searchable = foldForSearch("${field.label} ${field.help.orEmpty()}")
+    return foldForSearch(query).split(' ').all { it in searchable }
+}
+
+/** Pasa [text] a minúsculas y le quita los acentos. */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
+
+/**
  * Editor adaptado a cada [FieldKind]. Siempre con etiqueta primero (sin
  * contexto previo en la pantalla); los campos modificados llevan «•».
  */
